Address screens pass the previously picked positions to the location picker before showing it, but the picker ignores them. It always opens on the first page with a single "请选择" tab, and nothing on screen reflects the stored choice. A user who only wants to change the area has to click through every level again.

The picker should open on the preset path instead: the chosen names as tab titles, the chosen rows highlighted, and the deepest reached level shown. Out-of-range positions should stop the path at that level. The fixed "中国" start of isUpdate mode stays as it is.

Today setid only stores up to four positions in StateSelected, provinceSelected, citySelected and areaSelected. Nothing reads them when the popup is built. At the end of selectData, only the isUpdate branch opens a deeper page, and it hard-codes row 0 ("中国"). Without isUpdate the sheet keeps strings at its single "请选择" title, shows page 0, and highlights nothing. The stored values survive only until the user's first click overwrites them. So a caller that presets a path gets no visible result. The address activities create the popup and call setid(id), so this is the normal case. The city-change screen does the same with isUpdate2 set.

The fix is to rebuild that path once, at the end of selectData, when isUpdate is false. It goes into an else on the existing isUpdate block, so the "中国" start of update mode is untouched. I put the work in a private method that walks down level by level. For each level it checks the preset against the list size, sets the bean's status, copies the position into the matching old*Selected field, and writes the name into strings. Then it decides whether the next level exists using the same rule the click handlers use.

I considered replaying the clicks by calling the adapters' listeners. Those handlers end picks, post on EventBus, finish the Activity and dismiss. Replaying them could report a "selection" the user never made, so I only reproduce their display side.

The order of calls matters because of the old*Selected fields. provincShow reads oldStateSelected and cityShow reads oldProvinceSelected, so each old field is set before the next *Show call. For a city, areaBeans is set from the city's first child group before areaShow, since areaShow builds its adapter from that field. With the old fields in place, later real clicks behave as they do after a normal walk. A state click clears the restored state highlight and the restored province highlight. A different province click clears the restored city and area highlights through oldCitySelected and oldAreaSelected.

The next-level rules copy the existing handlers. A state or province continues only if its first child group is not empty and its first entry has a name. A city continues whenever its area list is not empty, but only outside update mode. Since restoring runs only when isUpdate is false, the guard in the method still says "!isUpdate && !isUpdate2", matching cityShow. That way, in isUpdate2 mode the restore stops at the city, exactly where a click would end the pick. The state title drops a leading character when the name contains "#", as the state click does. After the walk, I rebuild the tabs with setupWithViewPager, notify the pager adapter, and select the tab at strings.size() - 1. strings never grows past four entries there, so the pager never asks views for a fifth page.

Edge cases. If StateSelected is -1 or past the end of addressBeans, the method returns before touching strings, so the popup opens exactly as today. A preset that goes out of range at a deeper level keeps the levels above and leaves the next page open with a "请选择" tab. Preset positions refer to the order selectData produces, with "中国" moved to row 0, and that is also the order the callback reports. Callers that pass back what they received therefore land on the same rows, assuming the pinyin sort is deterministic, which it probably is.

Two examples. First, setid(0, 5) where row 0 is "中国" and its provinces have named cities. Today this shows tabs ["请选择"] on page 0 with no highlight. After the change the tabs are ["中国", name of province 5, "请选择"], province 5 is highlighted, and the city page is selected. Second, setid(3) where state 3 has an empty child group. Today the result is ["请选择"]. After the change it is [name of state 3], page 0, with row 3 highlighted.

A Robolectric test in the style of the shipping-address test should build a popup with a small three-level list and call setid(0, 1, 2). After onCreate it should read strings and the old*Selected fields through ReflectionHelpers, and expect the three names plus a prompt when the city has areas. It should also check that setid with an out-of-range state leaves strings at the single prompt. Finally, it should check that in isUpdate2 mode no fourth title is added. The setid comment, the selectData comment and the class header need a sentence each, so they describe the opening path.

@@ -8,7 +8,8 @@
  * The picked positions then go to the setLocationSelectXpopup listener, or, when either isUpdate
  * flag is set, a CityBeanCallback with name and id is posted on EventBus and the host Activity is
  * finished. Highlights live in each bean's status flag, so every click clears the previous index
- * before setting the new one.
+ * before setting the new one. Outside isUpdate mode, positions preset through setid are shown as
+ * the opening path.
  */
 package com.obvolix.util.popup;
 
@@ -122,7 +123,9 @@
     /**
      * Presets selected positions from the top level down; one to four values fill that many
      * levels, and any other count changes nothing. Example: setid(3, 7) sets state 3 and province
-     * 7 and leaves city and area as they were.
+     * 7 and leaves city and area as they were. Outside isUpdate mode, presets given before the
+     * popup is created reopen that path when it opens; levels past the first out-of-range position
+     * are not shown.
      */
     public void setid(int... id) {
         if (id.length == 1) {
@@ -295,7 +298,8 @@
      * Fills the state page, builds the letter index and wires the first-level click handler. Order
      * matters: the list is sorted before letters are recorded so each letter's first row is right,
      * and indices are shifted after "中国" moves so side bar jumps still match. In isUpdate mode it
-     * then selects "中国" and opens its province page at once.
+     * then selects "中国" and opens its province page at once; otherwise it reopens any path preset
+     * through setid.
      */
     public void selectData() {
         stateAdapter = new StateAdapter(addressBeans);
@@ -515,7 +519,59 @@
             tabLayout.getTabAt(1).select();
             provincShow();
 
-        }
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Shows the path preset through setid: each in-range level is highlighted, gets its name as tab
+     * title and fills the next page by the same rules as a click, without reporting or closing.
+     * The walk stops at the first missing or out-of-range position; the deepest page is selected.
+     */
+    private void restoreSelection() {
+        if (StateSelected < 0 || StateSelected >= addressBeans.size()) {
+            return;
+        }
+        AddressBean state = addressBeans.get(StateSelected);
+        strings.clear();
+        strings.add(state.getCname().contains("#") ? state.getCname().substring(1) : state.getCname());
+        state.setStatus(true);
+        oldStateSelected = StateSelected;
+        if (state.getChildern().get(0).size() != 0 && !TextUtils.isEmpty(state.getChildern().get(0).get(0).getCname())) {
+            strings.add("请选择");
+            provincShow();
+            if (provinceSelected >= 0 && provinceSelected < provinceChildern.size()) {
+                AddressBean.ChildernBeanXX province = provinceChildern.get(provinceSelected);
+                strings.set(1, province.getCname());
+                province.setStatus(true);
+                oldProvinceSelected = provinceSelected;
+                if (province.getChildern().get(0).size() != 0 && !TextUtils.isEmpty(province.getChildern().get(0).get(0).getCname())) {
+                    strings.add("请选择");
+                    cityShow();
+                    if (citySelected >= 0 && citySelected < cityChildern.size()) {
+                        AddressBean.ChildernBeanXX.ChildernBeanX city = cityChildern.get(citySelected);
+                        strings.set(2, city.getCname());
+                        city.setStatus(true);
+                        oldCitySelected = citySelected;
+                        areaBeans = city.getChildern().get(0);
+                        // In update mode a city ends the pick, so no area page is opened.
+                        if (!isUpdate && !isUpdate2 && areaBeans.size() != 0) {
+                            strings.add("请选择");
+                            areaShow();
+                            if (areaSelected >= 0 && areaSelected < areaBeans.size()) {
+                                strings.set(3, areaBeans.get(areaSelected).getCname());
+                                areaBeans.get(areaSelected).setStatus(true);
+                                oldAreaSelected = areaSelected;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        tabLayout.setupWithViewPager(viewpage);
+        viewPagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(strings.size() - 1).select();
     }
 
     /**
